Asking the dev options activity for its default ViewModel factory builds a fresh Hilt factory every time, even when nothing it depends on has changed. Screens that look up several ViewModels repeat that work on the main thread, often during creation. Fetching the component provider also costs more than it needs to once the provider exists. Repeated requests should be cheap and may hand back the same factory object, but a changed default factory or a newly set intent must still lead to a new one. The provider must still be created only once, on first use, even with several threads.

Two accessors here repeat work after their first call. getDefaultViewModelProviderFactory passes the activity and the factory from super to DefaultViewModelFactories.getActivityFactory on every call and keeps nothing. componentProvider tests the volatile field provider for null and then reads the same field again to return it. The first is the larger cost, because each call goes through Hilt. The second is small, but it sits on an accessor that Hilt's entry point lookup probably passes through as well.

The factory is normally requested whenever a ViewModelProvider is built from the activity without an explicit factory, so the count grows with the number of ViewModels and of fragments sharing them. Take two lookups in a row with default factory D and intent A. Under the present lines getActivityFactory runs twice and each lookup gets its own wrapper around D. With the new lines the first lookup builds wrapper W and remembers D and A. The second finds both unchanged and returns W without entering Hilt.

Keeping the first wrapper for the life of the activity would be simpler, but too blunt. Some Hilt versions probably take the default arguments for saved state from the intent's extras when the wrapper is constructed. An activity that calls setIntent with intent B would then go on creating ViewModels with the arguments from A. So I compare both the factory from super and the current intent by identity and rebuild when either differs. In the example, a lookup after setIntent(B) builds a new wrapper, as it does today. The comparison costs one super call, one getIntent call and a few reference tests.

One case remains that identity cannot catch: extras written into the same Intent object after the wrapper exists. If the Hilt version in use copies extras at construction, a later ViewModel would miss them. I accept that, since replacing the intent is the usual way to deliver new arguments, but it still has to be checked that no subclass modifies its intent in place between lookups. Comparing extras by content would mean unpacking a Bundle on each request, which works against the purpose.

Failure and odd results behave as before. If getActivityFactory throws, the assignments after it do not run, so no half-updated state remains and the next call tries again. If super returned a new factory each time, the identity test would fail each time and every call would build a wrapper, which is just today's cost. The three new fields are plain rather than volatile, because ViewModel lookups belong on the main thread. A comment on the fields states that, so nobody takes the locking around the provider as covering them too.

For componentProvider I copy the field into a local and return the local, so the usual path does one volatile read instead of two. The locked part moves to a private method, which leaves the accessor very small. When provider already holds P, the present lines read it for the null test and again for the return; the new ones read it once and return P. When it is null, two threads can still both reach the lock, and the second test inside it still means that only one calls createComponentProvider.

I keep providerLock and the volatile modifier. Making the whole accessor synchronized would be shorter, but it would take the lock on every call, which is worse than the extra read. An atomic compare-and-set could run createComponentProvider twice and throw one result away, and since that method is protected, a subclass may rely on a single call.

A test should request the factory twice and expect the same instance, then call setIntent with a different Intent and expect a different instance, which in turn stays stable on the next request. For the provider, a subclass that counts calls to createComponentProvider, with several threads released together into componentProvider, should see a count of one and the same object in every thread.

@@ -2,11 +2,12 @@
  * Base activity that injects DevOptionsActivity's dependencies. The constructor registers a
  * listener, and that listener injects once the activity has a context. The component comes from an
  * ActivityComponentProvider that is built on first use. Hilt's activity ViewModel factory wraps
- * the default factory.
+ * the default factory, and the wrapper is reused until the default factory or the intent changes.
  */
 package shared;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import ro.fenbeto.devoptions.ui.activity.DevOptionsActivity;
@@ -22,6 +23,14 @@
     private volatile ActivityComponentProvider provider;
     private final Object providerLock = new Object();
     private boolean injected = false;
+
+    /**
+     * The last factory Hilt built, with the default factory and the intent it was built for. Used
+     * from the main thread only, like the ViewModel lookups that ask for it.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
+    private androidx.lifecycle.ViewModelProvider.Factory viewModelFactoryDelegate;
+    private Intent viewModelFactoryIntent;
 
     public DevOptionsActivityBase() {
         // Injection waits for the context to become available during creation, not the
@@ -48,16 +57,23 @@
     }
 
     public final ActivityComponentProvider componentProvider() {
-        // Double-checked: the second null test inside the lock stops two threads from each
-        // creating a provider.
-        if (provider == null) {
-            synchronized (providerLock) {
-                if (provider == null) {
-                    provider = createComponentProvider();
-                }
+        // A single volatile read serves every call after the first; only a missing provider
+        // leads to the lock.
+        ActivityComponentProvider current = provider;
+        return current != null ? current : createProviderOnce();
+    }
+
+    private ActivityComponentProvider createProviderOnce() {
+        synchronized (providerLock) {
+            // Double-checked: this second null test inside the lock stops two threads from each
+            // creating a provider.
+            ActivityComponentProvider current = provider;
+            if (current == null) {
+                current = createComponentProvider();
+                provider = current;
             }
+            return current;
         }
-        return provider;
     }
 
     protected void inject() {
@@ -72,9 +88,20 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory is layered over the factory from super.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory delegate =
+                super.getDefaultViewModelProviderFactory();
+        Intent intent = getIntent();
+        // Hilt's activity factory is layered over the factory from super. It may take default
+        // arguments from the intent, so a new intent needs a new factory too.
+        if (viewModelFactory == null
+                || viewModelFactoryDelegate != delegate
+                || viewModelFactoryIntent != intent) {
+            viewModelFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+                    .getActivityFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryIntent = intent;
+        }
+        return viewModelFactory;
     }
 
     @Override
